VerificationFormData gives its text fields JSON names such as password and calling_sequence, but passing a filled form through Gson does not yield the entered text under those names, and reading such JSON back fails. The named fields should carry their plain text both ways, with the calling sequence as decimal text, and the file part should stay out of the JSON. The multipart request must not change: same text, same media type, null for anything unset, and a null argument still refused by the setter. It is fine if a getter returns a new, equal body on each read.

The six text fields in VerificationFormData each carry a SerializedName annotation, so the class says it has a JSON form with keys like password, request_id and calling_sequence. The type behind every one of those names is RequestBody, though. That is OkHttp's abstract carrier for bytes to be written to a request, and Gson has no built-in idea that it stands for a piece of text. The annotation and the type contradict each other, and that contradiction is the bug.

The cause is that conversion happens too early. Each text field's setter wraps its text in a text/plain body straight away and keeps only the wrapper, so the string is gone as a field value by the time anything else looks at the object. Multipart sending wants the wrapper, while the annotations want the string. Only the first need is served today, even though the form is evidently thought of as JSON too: the forgot-password code fills one in a method called buildJsonForUpdateSignature.

Take a form with the password "abc" and calling sequence 3. Under the present code, Gson meets two body objects. Depending on its version it either drops them or walks into OkHttp's internal fields; in neither case does it write "abc" as the value of password. With strings in the fields, the same form becomes {"password":"abc","calling_sequence":"3"}, with unset fields omitted under Gson's default settings.

The other direction is worse. Given {"request_id":"r1"}, Gson has to produce a RequestBody for requestId, and since that class is abstract it cannot instantiate one, so the read fails with an exception. Once requestId is a String, the read simply stores "r1", and getRequestId then wraps it as a text/plain body holding those two characters.

So I keep the plain text in the fields and move the wrapping to the getters. One small private helper, toTextBody, builds the body with the same RequestBody.create call and the same text/plain media type the setters use now. The multipart side therefore gets the same content for the same input: calling sequence 3 is still the one-character body "3", and an empty answer is still an empty body rather than a missing one.

I consider keeping the bodies as they are and putting a string copy next to each. That means twelve fields for six values, and a form read from JSON would have its strings filled but its bodies null, because Gson sets fields directly and does not go through the setters. A custom Gson adapter for RequestBody is another route, but it would have to write a body into a buffer to recover text the class had in hand a moment earlier, and every Gson instance would need it registered. Dropping the annotations would remove the contradiction by giving up the names, which is the opposite of what is wanted.

Null needs care in two places. A getter whose setter has not run returns null today, and the request code may rely on that to leave a part out, so the helper passes null through instead of handing it to OkHttp. A setter given null is a different matter: it currently passes that null to RequestBody.create, which probably rejects it on the spot. If the setters merely stored it, a mistake in a caller would turn quietly into a missing part. Objects.requireNonNull in the four string setters keeps that failure where it happens, at the cost of one import from the standard library.

The file part is the odd one out. The front field has no annotation, but Gson does not need one to include a field, so a form with a file attached would have Gson descend into the MultipartBody.Part and whatever its body holds. There is no sensible text for it, so I mark the field transient, which Gson skips by default. Its getter and setter keep handing the part over as given, and its comment has to say why it is left out of the JSON.

One difference is visible to callers of the getters: two reads of the same value now return two separate body objects with equal content, where they used to return one object. RestRepository.updateSignature reads each getter once while building its call, so it is unaffected. Code that compares bodies by identity would notice, but I can think of no good reason for anyone to do that, and String being immutable means the content cannot drift between reads.

The calling sequence stays decimal text instead of becoming a number in the JSON. The setter already makes that string, its comment promises the body "3", and holding the same text for both forms avoids a second representation. The fixed component identifier gets the same treatment, with its literal untouched. The comment at the top describes setters that build bodies, which stops being true, so it has to describe the text fields and the getters instead.

Tests should pin both halves. For JSON: a form with password "abc" and sequence 3 gives exactly those two keys with string values, a round trip through Gson restores the values, and an attached front part does not appear. For multipart: each getter's body, written to a buffer, holds the text that was set, its media type is text/plain, an untouched getter returns null, and a null argument fails in the setter. A non-ASCII answer such as "é" is worth including, since it should come out as the same two UTF-8 bytes as before.

@@ -1,8 +1,9 @@
 /*
- * Builds the text and file parts of a multipart form. Each setter turns its argument into an
- * OkHttp RequestBody with media type text/plain, and the getters return those bodies along with
- * the single file part. A getter returns null for any part whose setter was not called, so every
- * needed setter must run before the parts are read.
+ * Builds the text and file parts of a multipart form. The text fields hold plain strings, so Gson
+ * can write and read them under their serialized names. Each text getter wraps its string in a
+ * new OkHttp RequestBody with media type text/plain, and getFront returns the single file part.
+ * A getter returns null for any part that has no value yet, so every needed setter must run
+ * before the parts are read.
  */
 package com.talvaren.android.parsing_pojoUtility;
 
@@ -11,54 +12,64 @@
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
+import java.util.Objects;
+
 public final class VerificationFormData {
 
     @SerializedName("password")
-    private RequestBody password;
+    private String password;
 
     @SerializedName("request_id")
-    private RequestBody requestId;
+    private String requestId;
 
     @SerializedName("calling_sequence")
-    private RequestBody callingSequence;
+    private String callingSequence;
 
     @SerializedName("component_id")
-    private RequestBody componentId;
+    private String componentId;
 
     @SerializedName("question")
-    private RequestBody question;
+    private String question;
 
     @SerializedName("answer")
-    private RequestBody answer;
+    private String answer;
 
     /**
-     * Already a multipart part, so unlike the other fields it is stored as given, with no
-     * conversion.
+     * Already a multipart part, so unlike the other fields its getter returns it as given, with
+     * no conversion. It has no text form, so it is transient and Gson leaves it out.
      */
-    private MultipartBody.Part front;
+    private transient MultipartBody.Part front;
+
+    /**
+     * Wraps the text as a text/plain body, or returns null when there is no text, so that an
+     * unset field stays an absent part.
+     */
+    private static RequestBody toTextBody(String text) {
+        return text == null ? null : RequestBody.create(text, MediaType.parse("text/plain"));
+    }
 
     public RequestBody getPassword() {
-        return password;
+        return toTextBody(password);
     }
 
     public RequestBody getRequestId() {
-        return requestId;
+        return toTextBody(requestId);
     }
 
     public RequestBody getQuestion() {
-        return question;
+        return toTextBody(question);
     }
 
     public RequestBody getAnswer() {
-        return answer;
+        return toTextBody(answer);
     }
 
     public void setPassword(String s) {
-        password = RequestBody.create(s, MediaType.parse("text/plain"));
+        password = Objects.requireNonNull(s);
     }
 
     public void setRequestId(String requestId) {
-        this.requestId = RequestBody.create(requestId, MediaType.parse("text/plain"));
+        this.requestId = Objects.requireNonNull(requestId);
     }
 
     /**
@@ -66,14 +77,14 @@
      */
     public void setCallingSequence(int callingSequence) {
         String call_Sequence = String.valueOf(callingSequence);
-        this.callingSequence = RequestBody.create(call_Sequence, MediaType.parse("text/plain"));
+        this.callingSequence = call_Sequence;
     }
 
     /**
      * Always writes the same fixed identifier literal; no caller value is used.
      */
     public void setDefaultComponentId(){
-        this.componentId = RequestBody.create("c2af2651-2ffc-4144-a5ee-cd8d3b9b7153", MediaType.parse("text/plain"));
+        this.componentId = "c2af2651-2ffc-4144-a5ee-cd8d3b9b7153";
     }
 
     public void setFront(MultipartBody.Part front) {
@@ -81,19 +92,19 @@
     }
 
     public void setQuestion(String question) {
-        this.question = RequestBody.create(question, MediaType.parse("text/plain"));
+        this.question = Objects.requireNonNull(question);
     }
 
     public void setAnswer(String answer) {
-        this.answer = RequestBody.create(answer, MediaType.parse("text/plain"));
+        this.answer = Objects.requireNonNull(answer);
     }
 
     public RequestBody getCallingSequence() {
-        return callingSequence;
+        return toTextBody(callingSequence);
     }
 
     public RequestBody getComponentId() {
-        return componentId;
+        return toTextBody(componentId);
     }
 
     public MultipartBody.Part getFront() {
